In ClipboardPasteAction, copy and paste each carry their own code for finishing an edit: appending the text after the range, working out the collapsed cursor, and updating textFieldState in a fixed order. A comment asks the two to stay in step, but nothing enforces it. Keep that logic in one place so the methods cannot drift apart. The resulting text, cursor position and update order must stay the same.

Both methods finish in the same way. Each appends the result of re.c_2.F to a v2.d_2 builder, reads the range start through v2.l0_2.e, and builds a value with n0.m0_2.c. Each then calls textFieldState.c, calls textFieldState.o with j0.l0_2.None, and sets textFieldState.a.e to true. The order matters enough that a comment in copy says paste keeps the same one. That comment and the one at the top of the file are the only things tying the two together, so someone changing the sequence in one method could easily miss the other.

The real difference between the two endings is small. In copy, the text before the cursor is just the result of re.c_2.G, and the cursor stays at the range start. In paste, the text before the cursor already contains pastedText, and the cursor moves forward by pastedText.e.length. One private function can therefore serve both, taking a builder that holds everything before the cursor and the length of the inserted text. Copy passes 0 as that length. I make the function suspend because both callers are, so the calls it takes over run in the same kind of context as today.

I could go further and pass the pasted text itself, with null for copy, and let the shared function append it to a single builder. That would reduce paste from two builders to one and add a null branch that exists only for copy. I prefer to leave the way paste assembles its text alone: it still produces textWithPaste first and starts a fresh v2.d_2 from it. Sharing only the three state updates would be the smaller step, but it would leave the cursor arithmetic and the joining of the trailing text duplicated.

The results are the same in both cases. If copy runs on a range starting at 4, the present code passes 4 for both cursor ends; the new code computes 4 + 0 and passes 4 twice. If paste inserts "abc" at a range starting at 3, the present code computes 3 + 3 and collapses the cursor at 6, and the shared function does the same sum. The range start and the trailing text are still read before textFieldState.c is invoked, so they come from the old value and not from the one being published. In copy the builder is now created before re.c_2.F is called rather than after, which should make no difference because the builder is not an input to that call.

The comment about paste keeping the same order has to change, since the order now lives in one place, and the cursor examples belong beside the shared sum. A test should pin down the text and both cursor ends for a copy and for a paste in the middle of a text. It should also check that c is invoked before o, and that a.e is true at the end.

@@ -26,19 +26,24 @@
             val annotatedString = a.a_2.j0(re.c_2.E(this.textFieldState.k()))
             (clipboard as l2.h_2).a.a.setPrimaryClip(annotatedString.a)
         }
-        // Both G and F receive the full text length as their second argument; G's result goes
-        // first and F's result follows it.
+        // Nothing is inserted here, so the text before the range is also the text before the
+        // cursor.
         val textBefore = re.c_2.G(this.textFieldState.k(), this.textFieldState.k().a.e.length)
+        this.commitReplacement(v2.d_2(textBefore), 0)
+    }
+
+    // Finishes both copy and paste. textBeforeCursor holds everything that ends up before the
+    // cursor, including any inserted text, and insertedLength is the length of that inserted text.
+    private suspend fun commitReplacement(textBeforeCursor: v2.d_2, insertedLength: Int) {
         val textAfter = re.c_2.F(this.textFieldState.k(), this.textFieldState.k().a.e.length)
-        val builder = v2.d_2(textBefore)
-        builder.b(textAfter)
-        val newText = builder.e()
-        // The cursor collapses to this start offset, so a range starting at 4 leaves both cursor
-        // ends at 4.
-        val selectionStart = v2.l0_2.e(this.textFieldState.k().b)
-        val newValue = n0.m0_2.c(newText, sb.h_2.h(selectionStart, selectionStart))
-        // The new value goes out through c before o and the a.e flag are set, and paste keeps the
-        // same order.
+        textBeforeCursor.b(textAfter)
+        val newText = textBeforeCursor.e()
+        // With nothing inserted, a range starting at 4 leaves both cursor ends at 4. A range
+        // starting at 3 and a pasted "abc" of length 3 put them at 6, directly after the
+        // inserted text.
+        val cursor = v2.l0_2.e(this.textFieldState.k().b) + insertedLength
+        val newValue = n0.m0_2.c(newText, sb.h_2.h(cursor, cursor))
+        // The new value goes out through c before o and the a.e flag are set.
         this.textFieldState.c.invoke(newValue)
         this.textFieldState.o(j0.l0_2.None)
         this.textFieldState.a.e = true
@@ -258,17 +263,6 @@
         // after.
         builder.b(pastedText)
         val textWithPaste = builder.e()
-        val textAfter = re.c_2.F(this.textFieldState.k(), this.textFieldState.k().a.e.length)
-        val fullBuilder = v2.d_2(textWithPaste)
-        fullBuilder.b(textAfter)
-        val newText = fullBuilder.e()
-        val selectionStart = v2.l0_2.e(this.textFieldState.k().b)
-        // For example, a range starting at 3 and a pasted "abc" of length 3 put the collapsed
-        // cursor at 6, directly after the inserted text.
-        val cursor = selectionStart + pastedText.e.length
-        val newValue = n0.m0_2.c(newText, sb.h_2.h(cursor, cursor))
-        this.textFieldState.c.invoke(newValue)
-        this.textFieldState.o(j0.l0_2.None)
-        this.textFieldState.a.e = true
+        this.commitReplacement(v2.d_2(textWithPaste), pastedText.e.length)
     }
 }
